Owner activation lets the user submit a verification code without ever requesting one, or after changing the phone number or room the code was sent for. The request then carries a code that cannot match and simply fails. Before anything is sent, the screen should make sure a code was requested for the current phone and room. If it was not, it should tell the user to request one and let them do so right away.

Today `getCode` sends the room id, name and phone to `requestMasterAuthGetCode`. Before sending, it starts a 60000 ms countdown and disables `tv_get_code`. Nothing records which phone or room that request was for. `submitAddMaster` runs `checkNameAndPhone` and checks only that `validateCode` is not empty, then sends the current room id, name, phone and code. The two steps are independent, so the user can edit the phone field or pick another room in the dialog after requesting a code and still submit.

Take an example. A code is requested for 13800000001, the field is changed to 13800000002, 123456 is typed and submit is pressed. The request goes out with 13800000002 and 123456, the button is disabled and the progress dialog shows until `onFailed`. Since the code was sent to the other number, the server probably rejects it. If no code was requested at all, the same round trip happens for nothing.

I want the screen to remember what the code was requested for. When `getCode` passes its checks and fires the request, it will store `ownerPhone` in `mCodePhone` and `mRoomNumberId` in `mCodeRoomId`. `mCodePhone` starts as null, meaning no code has been requested. In `submitAddMaster`, after the empty-code check, two more branches follow. A null `mCodePhone` gives "请先获取验证码". A stored phone that differs from `ownerPhone`, or a stored room that differs from `mRoomNumberId`, gives "手机号码或房号已更改，请重新获取验证码". I include the room because the code request sends the room id too, so the server probably ties the code to it.

One alternative is to clear the stored values whenever the phone field or room changes. That needs a text watcher and a hook in `affirm`. The question only matters at submit time, so comparing there is simpler and covers both. The mismatch branch also calls `stopCountDown(new CountEvent())`. Otherwise `tv_get_code` could stay disabled for up to a minute, and the user could not request a code for the new number. `stopCountDown` already does nothing when `timer` is null. The stored values are deliberately not cleared in `onFailed`. A failed request already resets the countdown, and a stale code is then judged by the server as before. The comment above the `validateCode` read has to be updated, since more than emptiness is now checked.

For the example above, the new code stops at the mismatch branch: a short toast, the countdown resets, and no request is sent. If a code was requested for 13800000001 in room 12 and submit is pressed with the same phone and room, every branch passes. The request is sent exactly as today. A test should pin down three things. Submitting without requesting shows the "请先获取验证码" prompt and sends nothing. Changing the phone or the room after requesting blocks submission and re-enables `tv_get_code`. An unchanged phone and room still submit.

@@ -86,6 +86,13 @@
      * id.
      */
     private int mRoomNumberId = -1 ;
+
+    /**
+     * Phone and room the last verification code was requested for; null means no code has been
+     * requested yet. submitAddMaster only sends when both still match the current input.
+     */
+    private String mCodePhone = null;
+    private int mCodeRoomId = -1;
 
 
     @Override
@@ -205,6 +212,9 @@
             timer = new CountDownTimerUtils(tv_get_code, 60000, 1000);
             timer.start();
             tv_get_code.setEnabled(false);
+            // Remember what this code belongs to so a later change of phone or room is caught.
+            mCodePhone = ownerPhone;
+            mCodeRoomId = mRoomNumberId;
             HttpAuthentication.requestMasterAuthGetCode(new OnRequestListener() {
                 @Override
                 public void onSuccess(CommonBean commonBean) {
@@ -273,12 +283,19 @@
     private void submitAddMaster() {
         String ownerName = et_authen_master_name.getText().toString().trim();
         String ownerPhone  = et_authen_master_phone_num.getText().toString().trim();
-        // The code is only checked for being non-empty here; the server judges its value.
+        // Here the code must be non-empty and must have been requested for the current phone and
+        // room; the server judges its value.
         String validateCode = et_validate_code.getText().toString().trim();
 
             if (checkNameAndPhone()) {
                 if(TextUtils.isEmpty(validateCode)){
                     ToastUtils.showShortToast("验证码不能为空");
+                }else if (mCodePhone == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                }else if (!mCodePhone.equals(ownerPhone) || mCodeRoomId != mRoomNumberId) {
+                    ToastUtils.showShortToast("手机号码或房号已更改，请重新获取验证码");
+                    // Release the countdown so a code can be requested for the new input at once.
+                    stopCountDown(new CountEvent());
                 }else{
                     // The button stays disabled and the progress dialog stays open until one of
                     // the callbacks runs, which blocks duplicate submissions.
